The timeline adapter fails in unhelpful ways when its input is bad. A type other than TOTAL or DAILY is silently treated as DAILY. A trigger time that cannot be read as an SQL date breaks inside the date formatter with no hint of which string caused it. A missing book in an event ends in a bare NullPointerException. A row built by hand whose per-book arrays are absent or differ in length only crashes later, while the list is being drawn. Each of these should fail early, with a message that names the offending value, index or row.

The adapter keeps its own list of `Item` rows. Each row holds a date string and five arrays that must stay parallel: `books`, `bookId`, `bookLevels`, `beginFlag` and `firstFlag`. `getView` walks `books.length` and indexes the other four arrays with the same `i`. `addComplexItem` builds all five arrays with the same `count`, so rows from that path are consistent. `addItem`, however, accepts any `Item` exactly as it is. A row with a null array, or with a `bookLevels` array shorter than `books`, is stored without complaint. It then blows up with a NullPointerException or an ArrayIndexOutOfBoundsException deep inside `getView`, during layout, far from the code that built it.

`setType` stores any int. The rest of the class only ever asks `type==TOTAL`, so a value like 2 quietly behaves as DAILY. In that case dates are not reformatted and the begin, in-progress and deadline labels disappear. Nothing says the value was wrong. Callers today only pass `TimeLineAdapter.DAILY` or `TimeLineAdapter.TOTAL`, so rejecting anything else costs them nothing. I throw IllegalArgumentException and name the bad value along with the two accepted ones. For `setType(2)` the message reads "Unknown timeline type 2, expected TOTAL (0) or DAILY (1)". Today the same call gives no error and only odd rows. I am not adding a check that items are empty when `setType` is called. The class comment only says the type should be set first, and enforcing that would be a different behaviour change.

In TOTAL mode `addComplexItem` passes the trigger time straight through `TimeUtils.parseSqlDate` and into `dateFormat.format`. I cannot rely on what `parseSqlDate` does with a malformed string, so I treat both failure shapes the same way: it may throw, or it may hand back null, which makes `format` throw a NullPointerException. I wrap the whole parse-and-format expression in a try that catches RuntimeException and rethrows IllegalArgumentException. The new message quotes the raw trigger time and keeps the original exception as the cause. Take a trigger time such as "2015/03/01". If `parseSqlDate` cannot read it, the present code surfaces whatever unchecked exception comes out of the parser or formatter. The new code surfaces `Cannot format trigger time "2015/03/01" as a timeline date`, with that exception attached. A null trigter time takes the same path and shows up as `"null"` in the message.

I considered assigning the parsed value to a local `java.util.Date` first and checking it for null. That would tie the code to the exact return type of `parseSqlDate`, which lives elsewhere and may not be a plain Date. Keeping the expression as it is and catching around it leaves the successful path byte for byte the same. A well-formed date still becomes the "yy.MM.dd" string it is today. DAILY mode is untouched: the string is still kept as given.

Inside the loop, `events.get(i)` can probably return null if an event was assembled with a gap. The first use is `book.getName()`, which gives an anonymous NullPointerException. I check for null right after the lookup and throw IllegalArgumentException naming the row's date, the index and the count, for example "Timeline event at 15.03.01 has no book at index 1 of 3". By this point `it.date` is already set, so the message can include the formatted date.

For `addItem` I add a private static helper. It first checks that none of the five arrays is null, then that the other four all have the length of `books`. The length message lists every array's length, so a mismatch can be read straight off it. `addItem` also rejects a null item outright. Without that, the helper would dereference it and produce the very same bare exception this work is meant to remove. The helper's messages name the row by its date. That is the only field a caller is likely to recognise.

Validation at add time cannot catch everything. `Item` exposes `beginFlag` and `firstFlag` as public fields, and the list keeps the caller's reference. A caller could therefore swap an array after `addItem` has accepted the row. To keep `getView` from failing obscurely in that case, I run the same helper on the row it is about to draw. Any IllegalArgumentException is turned into IllegalStateException carrying the row position as context. IllegalStateException fits there because the adapter's own stored state has gone bad, not an argument to `getView`.

Nothing that works today changes behaviour. Valid types, parsable dates, events without null books and consistent items all go down the same path with the same results, labels and colours. The checks in `getView` run once per row over five lengths, which is negligible beside inflating buttons. The comment about the five arrays being parallel stays accurate, and the new helper now enforces it. I also give `setType` a short doc comment saying which values it accepts.

Tests should pin down the following. `setType` throws for values outside TOTAL and DAILY, and accepts both constants. In TOTAL mode an unparsable trigger time yields IllegalArgumentException whose message contains the raw string and whose cause is set. DAILY mode accepts the same string unchanged. A ComplexEvents with a null entry at index 1 fails with that index in the message. `addItem` rejects a null item, an item with a null array, and an item with one array of a different length. An item mutated after being added makes `getView` throw IllegalStateException naming its position.

@@ -50,7 +50,15 @@
 	 */
 	private int type;
 
+	/**
+	 * Accepts only TOTAL or DAILY; any other value is rejected rather than silently treated as
+	 * DAILY.
+	 */
 	public void setType(int type){
+		if (type != TOTAL && type != DAILY) {
+			throw new IllegalArgumentException("Unknown timeline type " + type
+					+ ", expected TOTAL (" + TOTAL + ") or DAILY (" + DAILY + ")");
+		}
 		this.type = type;
 	};
 	
@@ -61,6 +69,10 @@
 	}
 
 	public void addItem(Item it) {
+		if (it == null) {
+			throw new IllegalArgumentException("Timeline item must not be null");
+		}
+		checkParallelArrays(it);
 		items.add(it);
 	}
 	/**
@@ -74,7 +86,12 @@
 		// year, month and day separated by dots. In DAILY mode the string is kept as given.
 		if(type==TOTAL){
 			DateFormat dateFormat=new SimpleDateFormat("yy.MM.dd");
-			it.date = dateFormat.format(TimeUtils.parseSqlDate(date));
+			try {
+				it.date = dateFormat.format(TimeUtils.parseSqlDate(date));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot format trigger time \"" + date
+						+ "\" as a timeline date", e);
+			}
 		}else{
 			it.date = date;
 		}
@@ -89,6 +106,10 @@
 		it.firstFlag = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			KaoYanBook book = events.get(i);
+			if (book == null) {
+				throw new IllegalArgumentException("Timeline event at " + it.date
+						+ " has no book at index " + i + " of " + count);
+			}
 			it.books[i] = book.getName();
 			it.bookId[i] = book.getId();
 			it.bookLevels[i] = book.getLevel();
@@ -127,6 +148,11 @@
 		booksLayout.removeAllViews();
 		final TextView time = (TextView) convertView.findViewById(R.id.time);
 		final Item item = items.get(position);
+		try {
+			checkParallelArrays(item);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Timeline row " + position + " cannot be drawn", e);
+		}
 		time.setText(item.date);
 		// 按钮部分
 		final  LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(
@@ -175,6 +201,26 @@
 	}
 
 	/**
+	 * Fails when any per-book array of the row is missing or when their lengths differ, since
+	 * getView indexes all of them with the same position.
+	 */
+	private static void checkParallelArrays(Item it) {
+		if (it.books == null || it.bookId == null || it.bookLevels == null
+				|| it.beginFlag == null || it.firstFlag == null) {
+			throw new IllegalArgumentException("Timeline item for " + it.date
+					+ " is missing one of its per-book arrays");
+		}
+		int count = it.books.length;
+		if (it.bookId.length != count || it.bookLevels.length != count
+				|| it.beginFlag.length != count || it.firstFlag.length != count) {
+			throw new IllegalArgumentException("Timeline item for " + it.date
+					+ " has per-book arrays of different lengths: books=" + count
+					+ ", bookId=" + it.bookId.length + ", bookLevels=" + it.bookLevels.length
+					+ ", beginFlag=" + it.beginFlag.length + ", firstFlag=" + it.firstFlag.length);
+		}
+	}
+
+	/**
 	 * Holder for one row: a display date plus the parallel per-book arrays that addComplexItem
 	 * fills.
 	 */
